When two products in the points shop share the same image URL and the image is not cached yet, only one of their cells gets the picture once it loads. The others keep the default product icon until they happen to be rebound. Every visible cell that is still waiting for that URL should show the image when it arrives, so identical products look identical.

Today `getView` tags each cell's `img_icon` with its image URL and asks `asyncImageLoader` for a drawable. When nothing is cached, the cell gets `R.mipmap.icon_chanping_default` and the loader's callback is left to fill it in later. That callback calls `gv_shop_category.findViewWithTag(imgUrlRes)`, which returns only the first view whose tag matches. The comment above that call already admits the limit: when a URL appears more than once in the grid, only one of those cells is updated.

For example, suppose positions 0 and 3 both carry `a.png` and the image is not cached. Both cells get the default icon and both icons are tagged `a.png`. When the callback fires, `findViewWithTag("a.png")` stops at the first match, probably position 0, and only that cell gets the drawable. Position 3 keeps the placeholder. With the new lines, the callback walks every child of `gv_shop_category`, reads the `ViewHolder` stored in each cell's tag, and sets the drawable on each `img_icon` whose tag equals `a.png`. Both cells then show the image. A cell that has been recycled to another product carries another URL in its tag, so it is skipped, just as today.

I am moving this into a small private helper rather than making the lambda bigger. The loop and its checks read more clearly under a name and a doc comment, and the callback shrinks to its log line plus one call. I prefer walking the visible children over any other search for two reasons. `MyGridView` is probably a `GridView` subclass, so `getChildCount`/`getChildAt` give exactly the cells on screen. And the adapter already stores a `ViewHolder` in each cell's tag, so I can reach `img_icon` directly without searching the view tree again. The `instanceof ViewHolder` check keeps the loop safe if a child was not built by this adapter. Together with its now-false comment, the old lambda body goes away entirely.

On edge cases, a null `gv_shop_category` still drops late images, as the field's doc comment says. A null URL returns early; today `findViewWithTag(null)` finds nothing either, so that behaviour stays the same. If the loader hands back a null drawable, the matching cells get a null drawable set, which is what the current single-cell path already does, so I leave that alone. Nothing changes for callers. The constructor, `setIntegralInfoDataArrayList` and the cached-image path in `getView` stay exactly as they are.

A test should bind two items with the same uncached URL, trigger the loader callback, and check that both visible `img_icon` views receive the drawable. It should also rebind one of those cells to a product with another URL before the callback fires, and check that the recycled cell is left untouched.

@@ -98,14 +98,7 @@
         Log.d(TAG, position + " ,name: " + integralInfoData.getPrice() + " ,title: " + integralInfoData.getName() + ", imgUrl: " + imgUrl);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, (imageDrawableRes, imgUrlRes) -> {
             Log.d(TAG, "loadDrawable imgUrl: " + imgUrlRes);
-            if (gv_shop_category  != null) {
-                // Only the first view with this tag is found, so when a URL appears more than once
-                // in the grid, this path updates only one of those cells.
-                ImageView img = gv_shop_category.findViewWithTag(imgUrlRes);
-                if (img != null) {
-                    img.setImageDrawable(imageDrawableRes);
-                }
-            }
+            applyLoadedImage(imgUrlRes, imageDrawableRes);
         });
         // A null return leaves the default icon in place, which also replaces any image left from
         // a recycled cell.
@@ -116,6 +109,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies a loaded image to every visible cell whose icon is still tagged with the URL, so
+     * products that share an image all receive it. Recycled cells carry another URL and are skipped.
+     */
+    private void applyLoadedImage(String imgUrl, Drawable drawable) {
+        if (gv_shop_category == null || imgUrl == null) {
+            return;
+        }
+        for (int i = 0; i < gv_shop_category.getChildCount(); i++) {
+            View child = gv_shop_category.getChildAt(i);
+            Object holder = child.getTag();
+            if (!(holder instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView img = ((ViewHolder) holder).img_icon;
+            if (img != null && imgUrl.equals(img.getTag())) {
+                img.setImageDrawable(drawable);
+            }
+        }
     }
 
     public class ViewHolder {
